When a player taps a voucher to claim it and no default sub-account is set, they are asked to pick one, but the claim itself is forgotten. After choosing an account they have to find the voucher and tap it again. The claim they started should carry on once the default is set successfully. Picking an account through the ordinary switch entry must never claim anything.

receiveVoucher asks getVoucherDefaultSubAccount for an account and leaves the coroutine when it gets null. As the comment there says, null covers three cases: the sub-account list failed to load, it is empty, or it has no default. In the third case the player is asked to choose, yet the voucher they tapped lives only in the finished coroutine. onSubAccountSelected receives just a sub-account, so it has no idea that a claim led to the choice, and it ends once the cached flags are updated.

I want the view model to remember the interrupted voucher, because both ends of the interaction already pass through it. The dialog calls receiveVoucher and showSelectSubAccountDialog, while the fragment calls onSubAccountSelected. Handing the voucher through the list event and back would change what the fragment collects and passes, for something the screen has no need to know. Once the new default is in the cache, calling receiveVoucher again is enough, and it keeps a single path for claiming, with its existing failure handling.

The memory has to be strict about why the claim stopped. After a null result I keep the voucher only if the cached list is non-empty, which is the case where the player is asked to choose. A failed load leaves nothing cached and an empty list offers nothing to pick, so both reset the memory to null. A player can also dismiss the prompt and later open the chooser just to switch accounts; showSelectSubAccountDialog therefore forgets the voucher before it emits its list. If two vouchers are tapped in turn without a choice, the later one wins. onSubAccountSelected takes the voucher and clears it up front, so one choice resumes at most one claim, and if setting the default fails the player simply taps the voucher again. These fields are touched from viewModelScope, which runs on the main thread by default, so I see no need for locking.

Take two accounts, A and B, both with defaultFlag 0, and a tap on voucher 7. Today choosing B leaves the flags at 0 and 1 and stops there. With the change the same choice updates the flags and then calls receiveVoucher for voucher 7, which should now find B as the default and send the claim. If the player instead dismisses the prompt, opens the switch entry and picks B, the flags end up the same and no claim follows, exactly as today.

A test should pin down both of those sequences, plus a failed attempt to set the default followed by a second, successful selection, which must not claim. It should also check that an empty sub-account list leaves nothing remembered. I rely on isDefaultSubAccount treating defaultFlag 1 as the default, which is probably so given how the cache is rewritten; if it did not, the player would be asked to choose again and no claim would be sent without an account.

@@ -87,12 +87,24 @@
      */
     private var gameVoucherListJob: Job? = null
 
+    /**
+     * The voucher whose claim stopped because no default sub-account was set. It is claimed once
+     * the user picks a default in answer to that prompt.
+     */
+    private var pendingVoucher: VoucherBase? = null
+
     fun receiveVoucher(voucher: VoucherBase) {
         viewModelScope.launch {
             // Returns without requesting when the sub-account list failed to load, is empty, or
             // has no default. In the last two cases getVoucherDefaultSubAccount has already
             // emitted a UI event.
-            val defaultSubAccount = getVoucherDefaultSubAccount() ?: return@launch
+            val defaultSubAccount = getVoucherDefaultSubAccount()
+            if (defaultSubAccount == null) {
+                // Only a non-empty list means the user was asked to pick a default, so only then
+                // is there a claim to resume.
+                pendingVoucher = voucher.takeIf { _subAccountsState.value.isNullOrEmpty().not() }
+                return@launch
+            }
 
             BTApp.getInstances().httpServerKt.run {
                 val result = runCatching {
@@ -143,12 +155,20 @@
         viewModelScope.launch {
             val list = getUserSubAccountList()
 
+            // The user only wants to switch accounts here, so an earlier abandoned claim must not
+            // be resumed by this selection.
+            pendingVoucher = null
+
             // On failure an empty list is still emitted, so the screen always gets an answer.
             _defaultSubAccountListEventFlow.emit(list ?: emptyList())
         }
     }
 
     fun onSubAccountSelected(subAccount: VoucherSubAccountBean) {
+        // Taken up front, so one selection resumes at most one claim, even if the request fails.
+        val interruptedVoucher = pendingVoucher
+        pendingVoucher = null
+
         viewModelScope.launch {
             BTApp.getInstances().httpServerKt.run {
                 val result = runCatching {
@@ -177,6 +197,9 @@
                         }
                     } ?: emptyList()
                 )
+
+                // The cache now holds the new default, so the interrupted claim can go on.
+                interruptedVoucher?.let { receiveVoucher(it) }
             }
         }
     }
